Calling the overlay factories more than once for the same media item stacks a second progress overlay directly above the item. This happens, for example, when the item is bound again or the user returns from the collage editor a second time. If the task has moved to a new revision, the earlier overlay stays above the newer one and keeps showing the old revision's state. An overlay left behind after its window detachment also lingers as a dead layer.

Each item should carry at most one live overlay, and that overlay should match the current task.

Today `createOverlayFor` always builds a new `CollageReturnProgressView` and inserts it at `parent.indexOfChild(view) + 1`. It never looks at what already sits in that slot. Both `createIfPendingMatch` and `createForPicture` end in this method, so each repeated call for the same view adds another overlay. Each overlay has its own `MediaProcessingMaskView`, its own `CloudResultCallback`, and its own cloud media binding.

The ordering makes this worse than plain duplication. A newer overlay goes in at `index + 1`, which pushes the older one to `index + 2`. Both get an elevation of 1000f, so at equal Z they draw in child order, and the older overlay draws on top.

Take a call for task "op7" at revision 2, and then another after the task moves to revision 3. The overlay showing the "op7:2" state stays above the "op7:3" one. With two calls at the same revision, the item ends up with two identical masks, two bindings and two removal callbacks.

There is a third case. Once an overlay gets `onDetachedFromWindow`, its `detached` flag stays true for good. It refuses every match, capture and readiness request. If its parent is later attached again, the overlay is still a child above the item, but it is only a dead layer.

The fix belongs in `createOverlayFor`, because both factories go through it. Before inserting, I walk the consecutive `CollageReturnProgressView` siblings directly above the view. The first one that still stands for the same entity path and id, the same operation id, the same save request id and the same revision, and that is not detached, is kept and returned. Every other overlay in that run is removed.

Removing an attached overlay fires its `onDetachedFromWindow`. That already sets `detached`, calls `detachSharedView` (which hands any shared status back to the host mask) and unbinds the mask. So the stale overlay cleans up through the existing path. I only scan the run directly above the view, because that is the only place this class ever puts overlays. I don't want to touch unrelated siblings.

Reusing a matching overlay seems better than always replacing it. A matching overlay may be in the middle of a shared transition, holding a captured `CollageSharedProgressView`. Replacing it would tear that transition down for no reason.

The overlay does not record the task's revision today, even though the mask key already separates revisions ("op7:2" versus "op7:3"). So I add a `revision` field, set in the constructor next to the other identity values, and compare it in a small private `isOverlayFor(entity, task)` helper. I type it as `long` so that it takes the task's revision whether that is an int or a long. The existing code compares revisions with `==`, so this is probably a primitive, but that still has to be checked. Nothing in `matchesPending` changes. The `CloudImageReadyCallback` path, which calls `matchesPending(tag)` on the overlay, behaves exactly as before.

When an existing overlay is reused, the early measure and layout onto the view's bounds is skipped. The overlay is already a laid-out child in that slot, so this is fine.

If a matching overlay sits below stale ones in the run, the loop keeps the first match, steps past it, and goes on removing the rest. A second match in the same run is also removed. So the item never ends with two overlays.

The file header comment says the factories insert the overlay and lists the recorded identity values. It needs to describe reuse and replacement and to mention the revision. The constructor comment should also note that these values decide reuse.

A test should pin down four cases:
- Calling `createIfPendingMatch` twice with the same task returns the same instance and leaves exactly one overlay child.
- A call with a higher revision leaves only the new overlay at `index + 1`.
- A detached overlay above the view is replaced, not returned.
- Siblings that are not overlays are left alone.

@@ -2,9 +2,11 @@
  * Places a progress overlay directly above a media item's view while a collage cloud task for that
  * item is still running. It can also hand the item's progress status to a
  * CollageSharedProgressView for a shared transition. The static factories check the task against
- * the entity, then insert the overlay into the item's parent with copied layout params. The
- * overlay records the task's operation id and save request id, and the entity's path and id, at
- * creation; matchesPending checks them again against CloudTaskManager's current task. Once the
+ * the entity, then insert the overlay into the item's parent with copied layout params. A live
+ * overlay already above the item for the same entity, operation, revision and save request is
+ * reused instead, and any other overlay stacked there is removed. The overlay records the task's
+ * operation id, revision and save request id, and the entity's path and id, at creation;
+ * matchesPending checks them again against CloudTaskManager's current task. Once the
  * overlay is detached from the window, every later match, capture or readiness request is refused.
  */
 package com.renvizo.preview.widget;
@@ -38,6 +40,7 @@
     public final MediaProcessingMaskView maskView;
     public final String operationId;
     public final String saveRequestId;
+    public final long revision;
     public final String entityPath;
     public final long entityId;
     public boolean detached;
@@ -52,6 +55,25 @@
             return null;
         }
         ViewGroup parent = (ViewGroup) view.getParent();
+        // Overlays stacked directly above the view by earlier calls are checked first. The first
+        // live one for the same entity, operation, revision and save request is reused; all the
+        // others are removed, so an item never carries two overlays or one from a replaced task.
+        int aboveIndex = parent.indexOfChild(view) + 1;
+        CollageReturnProgressView reusable = null;
+        while (aboveIndex < parent.getChildCount()
+                && parent.getChildAt(aboveIndex) instanceof CollageReturnProgressView) {
+            CollageReturnProgressView existing =
+                    (CollageReturnProgressView) parent.getChildAt(aboveIndex);
+            if (reusable == null && existing.isOverlayFor(entity, task)) {
+                reusable = existing;
+                aboveIndex++;
+            } else {
+                parent.removeViewAt(aboveIndex);
+            }
+        }
+        if (reusable != null) {
+            return reusable;
+        }
         CollageReturnProgressView overlay = new CollageReturnProgressView(
                 view.getContext(), entity, task);
 
@@ -102,11 +124,13 @@
         setClipChildren(false);
         setClipToPadding(false);
         // These identity values are fixed at creation, and matchesPending compares the live task
-        // against them.
+        // against them. createOverlayFor also uses them, with the revision, to decide whether an
+        // overlay already above the item can be reused.
         entityPath = entity.getPath();
         entityId = entity.getId();
         operationId = task.operationId;
         saveRequestId = task.saveRequestId;
+        revision = task.revision;
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         maskView = new MediaProcessingMaskView(context);
         addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -192,6 +216,14 @@
                 && (entityPlayableKey.equals(path) || Objects.equals(task.albumPath, path));
     }
 
+    private boolean isOverlayFor(@NonNull MediaEntity entity, @NonNull CollageTask task) {
+        return !detached && entityId == entity.getId()
+                && Objects.equals(entityPath, entity.getPath())
+                && Objects.equals(operationId, task.operationId)
+                && Objects.equals(saveRequestId, task.saveRequestId)
+                && revision == task.revision;
+    }
+
     @Nullable
     public CollageSharedProgressView getSharedProgressView() {
         return sharedProgressView;
